The confirm action on the add-alarm screen sorts missing selections into numeric codes that need a comment to decode, then reads the chosen alarm and time from the view model a second time to save them. Make the checks readable on their own, and save the same values that were checked. What the user sees for each missing selection must stay as it is.

The confirm handler first works out an int called state: 1 when selectedTime holds null, 2 when date holds null, 3 when summary is null or empty, and 0 otherwise. It then branches on that number. Codes 1 and 2 lead to exactly the same outcome, which is nothing at all, so the distinction between them is never used. Only 3 has an effect of its own, the bg_tip_least_one_day toast. A reader has to carry the numbering from the comment through two nested ifs to learn that there are really three outcomes: silence, a toast, or a save.

The second awkward part follows from the first. Because the checks keep only a number, the values they looked at are thrown away. The save branch therefore fetches selectedTime again through an Object local and a cast, and does the same for date further down. It also needs a comment to explain that both were non-null when checked. Reading each value once into selectEntity, date and summary before any check removes that gap: the locals that pass the null test are the ones used afterwards.

Named constants or an enum for the codes would make the numbers legible, but would preserve a classification that nothing needs and leave the second reads in place. Testing the values directly is shorter. I return early for a missing alarm or time, and keep the toast and the save as the two arms of one if/else, so the body of the save branch stays at its present indentation. The addViewModel lookup after the repeat-mode log reads no selection, so I leave it alone.

The order of the checks matters. With selectedTime null, date null and an empty summary, the present code sets state to 1 and shows nothing; the new code returns at the first test and also shows nothing. With an alarm and a date present and summary equal to "", state is 3 and the toast appears; the new code passes the first test and reaches the same toast. With both present and summary "Mon", state is 0 and the alarm is saved; the new code goes to the else arm. The summary test must stay behind the alarm and time test, otherwise a user with nothing chosen would suddenly get the weekday message.

Reading summary before the alarm and time are known to be present is harmless, since getValue only returns the current value. The handler still returns Unit.INSTANCE on every path, and the listener classes that take this fragment in their constructors are unaffected. A test should pin the silent cases, especially a missing time together with an empty summary, then the toast for an empty or null summary alone, and finally that the saved alarm carries the name and time held by the view model when confirm is tapped.

@@ -228,30 +228,21 @@
             @Override
             public Object invoke(Object obj) {
                 TimeSelectionViewModel viewModel = AlarmEditFragment.viewModelOf(AlarmEditFragment.this);
-                // 1: no alarm chosen, 2: no time chosen, 3: no repeat day chosen
-                int state;
-                // Checks run in order, so a missing selection gives state 1 even when the date is
-                // also missing. Only state 3 shows a message; states 1 and 2 return without any
-                // feedback.
-                if (viewModel.selectedTime.getValue() == null) {
-                    state = 1;
-                } else if (viewModel.date.getValue() == null) {
-                    state = 2;
+                // Each selection is read once, so the alarm and time checked here are the ones
+                // saved below.
+                SelectEntity selectEntity = (SelectEntity) viewModel.selectedTime.getValue();
+                Date date = (Date) viewModel.date.getValue();
+                CharSequence summary = viewModel.summary.getValue();
+                if (selectEntity == null || date == null) {
+                    // No alarm or no time chosen: returns without any feedback, even when the
+                    // summary is also missing.
+                    return Unit.INSTANCE;
+                }
+                // A null or empty summary means no weekday is chosen.
+                if (summary == null || summary.length() == 0) {
+                    String message = AlarmEditFragment.this.getString(R.string.bg_tip_least_one_day);
+                    UiHelper.showToast(message);
                 } else {
-                    CharSequence summary = viewModel.summary.getValue();
-                    // A null or empty summary means no weekday is chosen.
-                    state = (summary == null || summary.length() == 0) ? 3 : 0;
-                }
-                if (state != 0) {
-                    if (state == 3) {
-                        String message = AlarmEditFragment.this.getString(R.string.bg_tip_least_one_day);
-                        UiHelper.showToast(message);
-                    }
-                } else {
-                    // Reached only in state 0, so selectedTime and date were both non-null when
-                    // checked.
-                    Object selected = AlarmEditFragment.viewModelOf(AlarmEditFragment.this).selectedTime.getValue();
-                    SelectEntity selectEntity = (SelectEntity) selected;
                     List<RepeatDayEntity> repeatDays = AlarmEditFragment.this.getAdapter().getData();
                     StringBuilder sb = new StringBuilder("");
                     // Joins the ids of the selected days in list order with commas.
@@ -269,8 +260,6 @@
                         }
                     }
                     String repeatMode = sb.toString();
-                    Object selectedDate = AlarmEditFragment.viewModelOf(AlarmEditFragment.this).date.getValue();
-                    Date date = (Date) selectedDate;
                     Logger2.verbose("abc -> " + repeatMode);
                     TimeSelectionViewModel addViewModel = AlarmEditFragment.viewModelOf(AlarmEditFragment.this);
                     String alarmName = selectEntity.name;
